The chapter list always collapses to ten rows, and its footer appears only when a product has more than ten chapters. A screen with less room cannot ask for a shorter list. Let the host choose the collapsed row count through setCollapsedCount, at any time. Ten stays the default, and values below one are rejected with IllegalArgumentException. Choosing a number must not itself collapse an open list. The footer must also be present whenever chapters remain to be fetched, even for a product with ten or fewer, so that no chosen number makes them unreachable.

For collapsing the list, the number ten is written twice in the code and plays two roles. In getDisplayCount it is the number of chapter rows left once the list is collapsed, that is when allLoaded is false and the total count is no greater than the number of fetched results. In getItemCount it is the threshold that decides whether a footer row exists at all. The two have to agree, because a footer that collapses a list to a given length is only useful when the list is longer than that. Nothing lets the host influence either one.

So I want one value behind both places. A collapsedCount field, starting at a named default of ten, keeps them from drifting apart. If only getDisplayCount became adjustable, a host asking for five rows on an eight-chapter product would get no footer, since eight is not above ten, and the user would have no way to collapse the list.

I prefer a setter to another constructor parameter. KnowledgeProductInfoFragment builds the adapter with four arguments, and that call should keep compiling and keep its ten rows. A setter also lets the host change the number later, for example after a layout change, which means it has to call notifyDataSetChanged so the row count and the footer are worked out again. When the number is the one already in force, nothing needs redrawing and the method returns early.

Take a product with a count of 8 and all 8 fetched. Under the present lines getItemCount gives 8 + 1 + 0, so 9 items and no footer. With the default it still gives 9. With the number set to 5, the count exceeds it, so there are 10 items while the list is open, the last being the footer. Once the list is collapsed, getDisplayCount gives 5 and getItemCount gives 7: the header, five chapters and the footer.

Making the number free exposes a problem in the footer test. Suppose the count is 25, 20 chapters are fetched, and the host picks 30. If I simply swapped the literal for the field, 25 would not exceed 30, the footer would vanish, and the last five chapters could not be requested. The footer has two jobs, fetching and collapsing, so the test should name both: it is present when the count exceeds the fetched results, or when it exceeds collapsedCount. With 30 chosen, the first half holds and the list has 22 items, the same as under the default.

That first half also changes one case under the default. With a count of 8 and only 5 fetched, the present expression gives 6 items and no footer, so three chapters are known to exist but cannot be asked for. The new test gives 7 items, the last being the footer. I could preserve the old outcome by adding an exception for small products, but that would keep a dead end on purpose. It probably occurs only if the server sends pages shorter than ten, and the task asks for the footer there.

The second edge is raising the number while the list is collapsed. With 12 chapters fetched and collapsed to 5, moving to 20 leaves allLoaded false, and a getDisplayCount that returned the bare number would claim 20 rows for 12 results, so binding would run past the end of the data. Taking the smaller of the number and the result size gives 12, and with no footer needed the list is simply shown whole. Lowering the number to 5 afterwards brings back the collapsed view, because the flag has not been touched.

I leave allLoaded alone in the setter deliberately. It records whether the list is currently open, and choosing a row count is a preference about what collapsing means, not a request to collapse. A list that is open therefore stays open and only gains or loses its footer. The documentation of the flag mentions ten rows, as do the class description and the comment in getItemCount, so these need to follow the new behaviour or they would mislead the next reader.

For values below one I throw IllegalArgumentException. Zero would leave a header directly above a footer, and a negative number would make the row count nonsense. Silently raising such a value to one would hide a mistake in the host. I check it before anything is stored, so a rejected call leaves the adapter as it was.

A test should pin getItemCount and getDisplayCount for the default with 8 of 8, 5 of 8 and 20 of 25 chapters, then for 5 with 8 of 8, both open and collapsed. It should also cover 30 with 20 of 25, where the footer must survive, and a collapsed list of 12 whose number goes from 5 to 20, where the display count must be 12. Finally, zero must throw and leave the earlier number in force. Collapsing in a test probably goes through the footer's tap handling, so it needs an inflated footer holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's chapters in a RecyclerView as a header row, one row per chapter, and a footer.
- * The footer either asks the host for more chapters or switches between the first 10 rows and
+ * The footer either asks the host for more chapters or switches between the first rows (10 unless
+ * the host sets another number) and
  * every fetched chapter. A chapter that has sub-chapters expands in place into a list backed by
  * InnerChapterAdapter. Its sub-chapters are fetched once through BusinessApiClient and then cached
  * by chapter id. Only one row is kept expanded, tracked through expandedPosition and expandedList.
@@ -44,6 +45,11 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Chapter rows shown in a collapsed list when the host sets no other number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 10;
+
+    /**
      * Fetched chapters plus the server's total count. Comparing getCount() with
      * getResults().size() tells whether more pages exist. It must be non-null when the constructor
      * runs, because the constructor reads both values.
@@ -58,10 +64,15 @@
     private KnowledgeProductInfoFragment.ChapterViewCallback moreListener;
     /**
      * True when every fetched chapter is shown and nothing remains to fetch. False either while
-     * pages remain or after the footer collapsed the list to 10 rows; getDisplayCount reads it to
-     * decide.
+     * pages remain or after the footer collapsed the list to collapsedCount rows; getDisplayCount
+     * reads it to decide.
      */
     private boolean allLoaded = false;
+    /**
+     * Number of chapter rows left when the footer collapses the list, at least 1. A fully fetched
+     * list that is no longer than this has nothing to collapse and gets no footer.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Adapter position of the expanded chapter row, counting the header, or -1 when none is
      * expanded. The matching results index is therefore expandedPosition-1.
@@ -96,6 +107,23 @@
             allLoaded = true;
         }
         innerChaptersCache = new HashMap<>();
+    }
+
+    /**
+     * Sets how many chapter rows stay visible when the footer collapses the list. With 8 chapters,
+     * all fetched, 5 gives a footer that switches between 5 and 8 rows, while 10 gives no footer.
+     * An open list stays open until its footer is tapped; a collapsed one changes to the new
+     * number at once. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -459,20 +487,28 @@
 
     @Override
     public int getItemCount() {
-        // Header plus shown chapter rows, plus a footer only when the total count exceeds 10. For
-        // example, count 8 gives 9 items, and count 25 with 20 fetched gives 22 items.
-        return getDisplayCount()+1+(chapters.getCount() <= 10 ? 0 : 1);
+        // Header plus shown chapter rows, plus the footer if there is one. By default, count 8
+        // with 8 fetched gives 9 items, and count 25 with 20 fetched gives 22 items.
+        return getDisplayCount()+1+(hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * True while chapters remain on the server, so they can be requested, or when the list is
+     * longer than its collapsed form, so it can be collapsed and expanded.
+     */
+    private boolean hasFooter() {
+        return chapters.getCount() > chapters.getResults().size() || chapters.getCount() > collapsedCount;
     }
 
     /**
      * Number of chapter rows to show. When every chapter is fetched but allLoaded is false,
-     * meaning the footer collapsed the list, it shows 10; otherwise it shows every fetched
-     * chapter, for example 20 when 20 of 25 are fetched.
+     * meaning the footer collapsed the list, it shows at most collapsedCount; otherwise it shows
+     * every fetched chapter, for example 20 when 20 of 25 are fetched.
      */
     public int getDisplayCount(){
-        // collapsed list shows only the first 10 chapters
+        // collapsedCount may have been raised above the number of chapters after the collapse
         if (!allLoaded && chapters.getCount() <= chapters.getResults().size()){
-            return 10;
+            return Math.min(collapsedCount, chapters.getResults().size());
         }
         return chapters.getResults().size();
     }
